Every test here repeats the same ten-odd lines to set up and run a manual settlement: create the service, fill a ManualSettleParam with the total flag, the org id and a settle entry parameter, then settle. Tests 1 and 3 also repeat the same three-step unsettle-by-settle-record sequence. The copies differ only in the total flag and in whether the AR or AP settle parameter is read. That variation is buried in boilerplate, and it is easy to get wrong in a new case. Each test should state only what differs, and the settlement and unsettle mechanics should live in one place. No check may change.

Each of the five test methods ends its setup the same way. It constructs an ArPayManualSettleService and a ManualSettleParam. It calls setTotal, reads the org id with org.getLong("id"), and passes that id to setOrgPk. It then passes ArApHelper.getApSettleParam(orgId), or getArSettleParam(orgId) in test 5, to setSettleEntryParam, and finally calls service.manualSettle(mainRows, asstRows, param). Across the five copies only two things vary. One is the boolean given to setTotal: true in tests 1 and 3, which build rows by total, and false in tests 2, 4 and 5, which build rows by entry. The other is the choice between the AP and AR settle parameter getters, where only test 5 reads the AR one.

The second repetition is the reversal in tests 1 and 3. Both call ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false). Both run the "unsettle" operation on "ar_settlerecord" over those ids with a fresh OperateOption. Both pass the result to OperationHelper.assertResult. The three lines match exactly, character for character, and only the explanatory comments around them differ.

This matters for a test class because the interesting part of each case is lost among the repeated lines. The rows, the amounts and the expected state are what make test 3 different from test 1. A reader has to compare nine lines by eye to notice that test 5 alone reads the AR parameter. Anyone adding a sixth case will copy one of these blocks. A copied block can easily carry the wrong total flag for rows built the other way, or the wrong settle parameter, and neither mistake stands out on review.

I plan a private method in the class, manualSettle, that takes the main rows, the assistant rows, the org object, the total flag and a flag for using the AR settle parameter. It builds the service and the param in exactly the order the tests use now: setTotal, then setOrgPk with the org id, then setSettleEntryParam. An if/else picks getArSettleParam or getApSettleParam for the same orgId. Then it calls service.manualSettle. A second private method, unSettleRecords, takes mainIds and asstIds and holds the three unsettle lines unchanged. That includes the false flag on the record lookup and the assertResult call, so a failed unsettle still stops the test before the initial-state checks run.

I considered passing the settle entry parameter object itself, so that each test would call ArApHelper and hand in the result. That keeps the helper free of a boolean. The two getters, however, may not return the same declared type, and I would have to name a type that nothing in this class names today. With an if/else inside the helper, each getter's result goes straight into setSettleEntryParam exactly as it does now, so the types cannot be mismatched. I also considered a helper that only returns the filled ManualSettleParam. That leaves the service construction and the manualSettle call duplicated in every test, so it only solves half the problem.

The check methods also look alike. The unsettle checks for tests 1, 2 and 3 have the same body, and so do the settle checks for tests 2, 3 and 4. I leave those alone. They are named per test and read as that test's expected state. Folding them together would tie cases whose expectations are only equal by coincidence of amounts, and a later change to one case would then need to split them again. The settlement call is mechanism, not expectation, so it is the right thing to share.

Tests 2 and 4 reverse through "unaudit" on ar_finarbill and "cancelpay" on cas_paybill. Those are different operations on different entities, and test 4 sleeps twenty seconds afterwards. They stay inline, and only tests 1 and 3 use the unsettle helper. Test 5 has no reversal at all, and its comment saying so stays next to its call.

The comments need care. Test 1 explains that the total flag matches rows built by total, that the settle parameter is read for the same org id as the param's org, and that the service persists its results so the checks reload by id. The first of these still describes the call site and stays there. The other two now describe what the helper does, so they move into its Javadoc. The same goes for test 1's comments on the unsettle lookup and on assertResult stopping the test. Test 3's remark that it reverses through settle records like test 1 stays above its helper call. Test 5's note about reading the AR parameter stays beside the true it passes. Tests 2 and 4 keep their "False matches the entry-based rows" comments.

Here is test 1 under the present lines. The param gets total true, org pk equal to the plan-init org's id, and the AP settle parameter for that id. The service then settles the -150 main rows against the 150 assistant rows. Under the new lines the call is manualSettle(mainRows, asstRows, org, true, false). It produces the same param with the same three values set in the same order and passes it to a new service instance with the same rows. checkForSettleForTestArPay_001_1 therefore still sees -150 settled and -50 open on the head. Afterwards, unSettleRecords(mainIds, asstIds) looks up the records with false and unsettles them, just as the inline lines did.

Test 5 today sets total false, org pk to the detail-init org's id, and the AR settle parameter, then settles the -100 entry row against the paid bill's 100 entry row. The new call manualSettle(mainRows, asstRows, org, false, true) takes the AR branch and yields the identical param. The test still has no reversal step.

Edge cases are few because nothing about the values changes. The org id is still obtained through org.getLong("id") and boxed into a Long before setOrgPk, the same as before. Each test still gets its own service instance, since the helper constructs one on every call, so no state is shared between tests. The mainIds and asstIds arrays are still built after settlement in each test and passed to the checks and to unSettleRecords unchanged. The order of the two payment bill ids in tests 3 and 4 is untouched.

The imports stay as they are. Set, OperationResult, OperationServiceHelper, OperateOption and OperationHelper are still needed by unSettleRecords. ArPayManualSettleService, ManualSettleParam and ArApHelper are still needed by manualSettle. The test suite refers to the class only by name, so the new private methods cannot affect it.

No assertion moves or weakens. Every check method runs on the same ids at the same point in each test as before. The existing checks already pin down the behaviour that has to survive the restructuring: the settled and open amounts after settlement, the initial state after unsettle, unaudit or cancelpay, the single surviving settle record in test 4, and the journal checks. If the helper set the wrong flag or the wrong settle parameter for any case, those checks would fail on that case's amounts or records.

@@ -80,20 +80,9 @@
         // The assistant total of 150 equals the whole payment bill (100 + 50), so both payment
         // entries end fully used.
         DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(payBill, BigDecimal.valueOf(150), false);
-        ArPayManualSettleService service = new ArPayManualSettleService();
-        ManualSettleParam param = new ManualSettleParam();
         // A total flag of true matches the rows built by total above; the entry-based tests set it
         // to false.
-        param.setTotal(true);
-        Long orgId = org.getLong("id");
-        param.setOrgPk(orgId);
-        // The settle entry parameter is read for the same org id as the param's org, so both refer
-        // to one organisation.
-        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
-
-        // The service persists its results; the checks below reload the bills by id rather than
-        // reading these in-memory objects.
-        service.manualSettle(mainRows, asstRows, param);
+        manualSettle(mainRows, asstRows, org, true, false);
 
         // Ids are taken after settlement so the check and unsettle steps can reload the stored
         // bills and find their settle records.
@@ -102,15 +91,7 @@
         // ===================结算中
         checkForSettleForTestArPay_001_1(mainIds, asstIds);
 
-        // The same main and asst ids with false look up the settle records created above; the
-        // unsettle operation runs on exactly these records.
-        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
-        // Unsettle runs as a platform operation on the ar_settlerecord entity, not through the
-        // service, so the bills must return to their initial state through that operation path.
-        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord", settleRecordIds.toArray(), OperateOption.create());
-        // The test stops here if unsettle reports failure, so the later checks only run on a
-        // completed reversal.
-        OperationHelper.assertResult(unSettleResult);
+        unSettleRecords(mainIds, asstIds);
 
         // ===================反结算后
         checkForUnSettleForTestArPay_001_1(mainIds, asstIds);
@@ -152,15 +133,8 @@
         // Passes false for these payment-bill rows, the same flag the other payment-bill tests
         // use; test 5 passes true for its paid bill.
         DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
-        ArPayManualSettleService service = new ArPayManualSettleService();
-        ManualSettleParam param = new ManualSettleParam();
         // False matches the entry-based rows built above.
-        param.setTotal(false);
-        Long orgId = org.getLong("id");
-        param.setOrgPk(orgId);
-        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
-
-        service.manualSettle(mainRows, asstRows, param);
+        manualSettle(mainRows, asstRows, org, false, false);
 
         Long[] mainIds = new Long[]{arBill.getLong("id")};
         // Both payment bill ids are passed so the checks and settle record lookup cover the
@@ -216,25 +190,16 @@
         // bill.
         DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(asstBills, false);
 
-        ArPayManualSettleService service = new ArPayManualSettleService();
-        ManualSettleParam param = new ManualSettleParam();
         // True matches the whole-bill rows on both sides.
-        param.setTotal(true);
-        Long orgId = org.getLong("id");
-        param.setOrgPk(orgId);
-        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
-
-        service.manualSettle(mainRows, asstRows, param);
+        manualSettle(mainRows, asstRows, org, true, false);
         Long[] mainIds = new Long[]{arBill.getLong("id")};
         Long[] asstIds = new Long[]{payBill0.getLong("id"), payBill1.getLong("id")};
         // ===================结算中
         checkForSettleForTestArPay_001_3(mainIds, asstIds);
 
-        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
         // Reverses through the settle records, as in test 1, so the same initial-state check
         // applies afterwards.
-        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord", settleRecordIds.toArray(), OperateOption.create());
-        OperationHelper.assertResult(unSettleResult);
+        unSettleRecords(mainIds, asstIds);
 
         // ===================反结算后
         checkForUnSettleForTestArPay_001_3(mainIds, asstIds);
@@ -274,15 +239,8 @@
         // payment bills.
         DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
 
-        ArPayManualSettleService service = new ArPayManualSettleService();
-        ManualSettleParam param = new ManualSettleParam();
         // False matches the entry-based rows.
-        param.setTotal(false);
-        Long orgId = org.getLong("id");
-        param.setOrgPk(orgId);
-        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
-
-        service.manualSettle(mainRows, asstRows, param);
+        manualSettle(mainRows, asstRows, org, false, false);
 
         Long[] mainIds = new Long[]{arBill.getLong("id")};
         Long[] asstIds = new Long[]{payBill0.getLong("id"), payBill1.getLong("id")};
@@ -331,20 +289,46 @@
         // check below uses the same true.
         DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, true);
 
-        ArPayManualSettleService service = new ArPayManualSettleService();
-        ManualSettleParam param = new ManualSettleParam();
-        param.setTotal(false);
-        Long orgId = org.getLong("id");
-        param.setOrgPk(orgId);
         // Reads the AR settle entry parameter for the org, where tests 1 to 4 read the AP one.
-        param.setSettleEntryParam(ArApHelper.getArSettleParam(orgId));
-
         // This test only settles; no reversal step follows.
-        service.manualSettle(mainRows, asstRows, param);
+        manualSettle(mainRows, asstRows, org, false, true);
         Long[] mainIds = new Long[]{arBill.getLong("id")};
         Long[] asstIds = new Long[]{payBill.getLong("id")};
         // ===================结算中
         checkForSettleForTestArPay_001_5(mainIds, asstIds);
+    }
+
+    /**
+     * Settles the main rows against the assistant rows for one organisation. The total flag must
+     * match how the rows were built: true for rows built by total, false for rows built by entry.
+     * The settle entry parameter is read for the same org id as the param's org, so both refer to
+     * one organisation; useArSettleParam reads the AR parameter instead of the AP one. The service
+     * persists its results, so the checks reload the bills by id rather than reading the rows.
+     */
+    private void manualSettle(DynamicObject[] mainRows, DynamicObject[] asstRows, DynamicObject org, boolean total, boolean useArSettleParam) {
+        ArPayManualSettleService service = new ArPayManualSettleService();
+        ManualSettleParam param = new ManualSettleParam();
+        param.setTotal(total);
+        Long orgId = org.getLong("id");
+        param.setOrgPk(orgId);
+        if (useArSettleParam) {
+            param.setSettleEntryParam(ArApHelper.getArSettleParam(orgId));
+        } else {
+            param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
+        }
+        service.manualSettle(mainRows, asstRows, param);
+    }
+
+    /**
+     * Unsettles the settle records between the given bills. The same main and asst ids with false
+     * look up the records created by the settlement; unsettle runs as a platform operation on the
+     * ar_settlerecord entity, not through the service, and the test stops here if it reports
+     * failure, so the later checks only run on a completed reversal.
+     */
+    private void unSettleRecords(Long[] mainIds, Long[] asstIds) {
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
     }
 
     /**
